The study's upper and lower lines form a pair around the middle line, yet they get their colors in unrelated ways. The lower line follows the shared secondary color, while the upper line is pinned to a fixed blue. The pair therefore does not read as one on a chart, and a change to the shared secondary color reaches only one of the two. Both outer lines should use the secondary color, and the middle line should stay on the primary one. Keys, output order, line type and solid style must stay as they are, so existing lookups keep working.

The output descriptors are built as three solid lines in a fixed order: middle, upper, lower. The middle line takes `SeriesColor.PRIMARY` and the lower line takes `SeriesColor.SECONDARY`, both named shared colors. The upper line is the odd one out, because it builds its own value with `new SeriesColor(0, 0, 204)`. So two of the three lines follow the shared colors and one carries a literal that nothing else in this method refers to.

That matters because the upper and lower lines are counterparts around the middle one. A reader of the chart should be able to see at a glance that they belong together, with the middle line set apart. The class comment describes the three lines as each having its own color, which is an accurate account of the present result but not a useful one. It also means that if the secondary color is ever adjusted, the lower line moves with it and the upper line stays on its blue.

I see three ways to bring the pair together. Giving the lower line the same literal blue would match them, but it would spread the hard-coded value and detach a second line from the shared colors. Declaring a new blue for both has the same drawback in a tidier form. Moving the upper line to `SeriesColor.SECONDARY` needs no invented value, leaves the lower and middle lines alone, and changes the look of one line only. I take the third.

Swapping that one argument would be enough for the visible result, but it would leave the pairing implicit: two separate arguments that happen to agree, which is how they could come apart again. I prefer to state the rule once. A `MIDDLE_LINE_COLOR` constant holds the primary color and an `OUTER_LINE_COLOR` constant holds the secondary one, and both outer lines name the latter. Anyone who wants a different color for the pair then has a single place to change. Both constants are private, since nothing outside the class needs them.

The three descriptors also repeat the study code, the draw type and the draw style, so that only the position, the key and the color really differ. I move the common part into a small private method, `buildOutputLine`, which takes the position, the key and the color. With that, each line in the list reads as a key next to a color, and a mismatch in the pair is easy to spot. The method passes `STUDY_CODE`, `DrawType.DRAW_LINE` and `DrawStyle.STYLE_SOLID`, exactly the values that the locals hold today.

Two details need care. The first is position: it comes from `result.size()` at the moment each descriptor is built, before it joins the list, so the first gets 0, the second 1 and the third 2. I keep that expression at the call site and keep the order middle, upper, lower. The second is the color array. Each descriptor receives its own array today, and `buildOutputLine` creates a new one on every call, so the outer lines have a color in common but not an array. If some code were to write into one descriptor's array, the other would not be affected.

Taking the upper line as an example, a lookup of `kcUpperLine` today yields a descriptor at position 1 whose only color is built from 0, 0, 204. Afterwards it yields a descriptor at position 1 with the same key, study code, line type and solid style, whose only color is `SeriesColor.SECONDARY`. For `kcLowerLine`, the result is position 2 with `SeriesColor.SECONDARY` both before and after, and `kcMiddleLine` remains at position 0 with `SeriesColor.PRIMARY`.

`Kc` fetches its three quotes by passing the output descriptors it looks up by key. The keys, positions and study code are untouched, so those lookups still find what they find now. What a user does notice is that the upper line is no longer that fixed blue wherever the default color is used. If charts store a color chosen by the user, that choice probably takes precedence over the descriptor, but this still has to be checked where charts are restored.

Initialization order deserves a look, because the constants are static fields read while the shared instance is being built. The instance lives in `SingletonHolder` and is created only when `getInstance` first touches that class, by which time the static fields of `KcProperty` are set. The colors are therefore ready in the same way `STUDY_CODE` is. The comment on the holder mentions only the study code, so I extend it to cover the colors, since moving the instance into a plain static field above them would now break both. The class comment also has to stop saying that every line has its own color.

A test should fetch the three output descriptors through `getInstance` and pin down that the upper and lower ones carry the same single color, `SeriesColor.SECONDARY`, and that the middle one carries `SeriesColor.PRIMARY`. It should also fix the order as middle, upper, lower with positions 0, 1 and 2, because that is what a careless rearrangement of the list would disturb. Comparing the outer lines with each other, as well as with the named color, keeps the pairing itself under test if the chosen color changes later.

@@ -1,8 +1,9 @@
 /*
  * Describes the study's schema in one shared instance: a single integer period parameter, highs,
  * lows and closes inputs taken from the chart study's output series, and three solid output lines,
- * each with its own color. Kc and KcSettings look up parameters and series through getInstance
- * using the string keys declared here, so renaming a key changes what callers must supply.
+ * the middle one in the primary color and the upper and lower ones sharing the secondary color. Kc
+ * and KcSettings look up parameters and series through getInstance using the string keys declared
+ * here, so renaming a key changes what callers must supply.
  */
 package com.veldefen.atas.framework.markets.studies.kc;
 
@@ -25,6 +26,10 @@
 	public static final String INPUT_SERIES_CLOSES = "closes";
 	public static final String INPUT_SERIES_HIGHS = "highs";
 	public static final String INPUT_SERIES_LOWS = "lows";
+	/**
+	 * Counterpart of OUTPUT_SERIES_KC_UPPER_LINE: the two outer lines are drawn as a pair, in one
+	 * color.
+	 */
 	public static final String OUTPUT_SERIES_KC_LOW_LINE = "kcLowerLine";
 	public static final String OUTPUT_SERIES_KC_MIDDLE_LINE = "kcMiddleLine";
 	public static final String OUTPUT_SERIES_KC_UPPER_LINE = "kcUpperLine";
@@ -33,6 +38,16 @@
 	 * before any instance is built.
 	 */
 	public static final String STUDY_CODE = StudyAlgorithm.KC.getCode();
+
+	/**
+	 * Sets the middle line apart from the two outer lines.
+	 */
+	private static final SeriesColor MIDDLE_LINE_COLOR = SeriesColor.PRIMARY;
+	/**
+	 * Used by both the upper and the lower line, so that they read as a pair and always change color
+	 * together.
+	 */
+	private static final SeriesColor OUTER_LINE_COLOR = SeriesColor.SECONDARY;
 
 	private static List<StudyParameterProperty> buildInputParameters() {
 		final List<StudyParameterProperty> result = new ArrayList<StudyParameterProperty>(1);
@@ -60,22 +75,29 @@
 	private static List<StudySeriesProperty> buildOutputSeriesProperties() {
 		final List<StudySeriesProperty> result = new ArrayList<StudySeriesProperty>(3);
 
-		final String code = KcProperty.STUDY_CODE;
-		final DrawType drawType = DrawType.DRAW_LINE;
-		final DrawStyle drawStyle = DrawStyle.STYLE_SOLID;
-
 		// Positions 0, 1 and 2 come from result.size() at each add, so the order of these lines
-		// sets the order of the outputs.
-		result.add(new StudySeriesProperty(result.size(), code, OUTPUT_SERIES_KC_MIDDLE_LINE, new SeriesColor[] {SeriesColor.PRIMARY}, drawType, drawStyle));
-		result.add(new StudySeriesProperty(result.size(), code, OUTPUT_SERIES_KC_UPPER_LINE, new SeriesColor[] {new SeriesColor(0, 0, 204)}, drawType, drawStyle));
-		result.add(new StudySeriesProperty(result.size(), code, OUTPUT_SERIES_KC_LOW_LINE, new SeriesColor[] {SeriesColor.SECONDARY}, drawType, drawStyle));
+		// sets the order of the outputs. The upper and lower lines must name the same color.
+		result.add(buildOutputLine(result.size(), OUTPUT_SERIES_KC_MIDDLE_LINE, MIDDLE_LINE_COLOR));
+		result.add(buildOutputLine(result.size(), OUTPUT_SERIES_KC_UPPER_LINE, OUTER_LINE_COLOR));
+		result.add(buildOutputLine(result.size(), OUTPUT_SERIES_KC_LOW_LINE, OUTER_LINE_COLOR));
 
 		return result;
 	}
 
 	/**
+	 * Describes one solid output line of this study. Every call wraps the color in a new array, so
+	 * lines that share a color still do not share an array.
+	 */
+	private static StudySeriesProperty buildOutputLine(final int position, final String key, final SeriesColor color) {
+		final SeriesColor[] colors = new SeriesColor[] {color};
+
+		return new StudySeriesProperty(position, STUDY_CODE, key, colors,
+			DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID);
+	}
+
+	/**
 	 * Holder idiom: INSTANCE is created when getInstance first touches this class, and by then
-	 * KcProperty's static fields, STUDY_CODE included, are already set.
+	 * KcProperty's static fields, STUDY_CODE and the line colors included, are already set.
 	 */
 	public static class SingletonHolder {
 		private static final KcProperty INSTANCE = new KcProperty();
